The three-column facts view keeps the text of each fact in two separate lists that match only by index, and it builds its value and label texts with two nearly identical blocks of setup. Anyone who touches the columns has to keep the lists in step by hand and repeat each shared text setting in both blocks. Make the value and label of one column belong together, and state the setup that both texts share only once. What appears on screen, and how callers set a fact, must stay exactly as it is today.

The view holds its texts in `values` and `labels`, two `ArrayList<TextView>` fields with nothing but a shared index to connect them. The construction code appends one view to each, and `setFact` looks up `position.ordinal` twice, once at the top for the value and once at the bottom for the label. That works today because the two `add` calls sit next to each other. Still, the fact that a value and a label form one column is written down nowhere, and a later change that appends to only one list, or in another order, would compile and put a label under the wrong value.

The second weakness is the way the two texts are made. Both blocks create a `TextView`, set a size in SP and centre it horizontally, and both views then go into the column with the same wrap-content `LayoutParams`. The only real differences are the size, 18 against 12, and the bold typeface on the value. Reading the present code means comparing the blocks to find that out, and a new shared setting would have to be written in two places.

For the first problem I pair the two views in a small private class, `FactViews`, and keep one list of those. A `Pair<TextView, TextView>` would need no class, but `first` and `second` say nothing about which is the value, and both halves have the same type, so a mix-up would go unnoticed by the compiler. I also prefer to keep the list indexed by ordinal rather than move to a map keyed by `Position`: the enum is exactly `FIRST, SECOND, THIRD`, the columns go in from left to right, and a map lookup would only bring in a nullable result to deal with.

For the second problem, a helper `addText` creates the text, applies the size and the centring, adds it to the column and returns it. I pass the column as a parameter instead of writing an extension on `LinearLayout`. This view is itself a `LinearLayout`, so an unqualified `addView` inside an extension would leave the reader wondering which layout receives the child; `column.addView` settles that. Bold stays at the call site, because it belongs to the value alone and a flag for a single use would only hide it.

Two details need care. The helper runs while the object is still being constructed, so it must not depend on fields that are set up later; it uses only its parameters and the view's own `context`, which the superclass constructor has already received. The value now gets its bold typeface after it has been attached to the column rather than before, which makes no difference, since no layout pass can happen in the middle of the constructor. The value must still be added before the label so that it stays on top.

Take `setFact(Position.THIRD, "40 %", "Progress", true, null)`. Today ordinal 2 picks `values[2]`, which gets the text, the accent colour and a start drawable of 0, and then `labels[2]` gets "Progress". Afterwards `facts[2]` supplies both views, and the same calls reach them with the same arguments. With `Position.FIRST` and a null label, index 0 is used and the label's text is set to null, in both versions.

The signature of `setFact` does not move, which matters because a badges view elsewhere in the program fills the first column with an achieved value and the third with a progress value. A test worth having builds the view, sets only those two positions with different texts, and checks that each column's first child carries the value, its second child the label, and that the middle column stays blank. Checking 18 SP and bold on the value against 12 SP and no bold on the label would pin down the part that the shared helper could most easily blur.

@@ -20,8 +20,10 @@
 
     enum class Position { FIRST, SECOND, THIRD }
 
-    private val values = ArrayList<TextView>()
-    private val labels = ArrayList<TextView>()
+    /** The two texts that show the fact of one column. */
+    private class FactViews(val value: TextView, val label: TextView)
+
+    private val facts = ArrayList<FactViews>()
 
     init {
         orientation = HORIZONTAL
@@ -30,20 +32,11 @@
                 orientation = VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
             }
-            val value = TextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                setTypeface(typeface, Typeface.BOLD)
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-            val label = TextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-            column.addView(value, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            column.addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            val value = addText(column, 18f)
+            value.setTypeface(value.typeface, Typeface.BOLD)
+            val label = addText(column, 12f)
             addView(column, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            values.add(value)
-            labels.add(label)
+            facts.add(FactViews(value, label))
         }
     }
 
@@ -52,12 +45,23 @@
      * accent colour, [iconRes] puts an icon before it.
      */
     fun setFact(position: Position, value: String?, label: String?, isAccent: Boolean, @DrawableRes iconRes: Int?) {
-        val valueView = values[position.ordinal]
+        val fact = facts[position.ordinal]
+        val valueView = fact.value
         valueView.text = value
         valueView.setTextColor(
             ContextCompat.getColor(context, if (isAccent) R.color.customer_colors__group_a else R.color.oa_black)
         )
         valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes ?: 0, 0, 0, 0)
-        labels[position.ordinal].text = label
+        fact.label.text = label
+    }
+
+    /** Adds an empty, centred text of [sizeSp] below what [column] already holds. */
+    private fun addText(column: LinearLayout, sizeSp: Float): TextView {
+        val text = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        column.addView(text, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        return text
     }
 }
